The launcher seeds seven configuration collections from built-in string tables, and it does so with seven copies of the same hand-written for loop. Only the loop variable names differ between them (page, page2, page22, text, text2, text3, view). This makes the setup long and easy to get wrong when a new table is added or a loop is copied. The seeding should read as a single plain step per table. The contents, order and duplicates that reach each collection must stay exactly as they are today, and so must the sampling behaviour and the registrations that follow.

Inside the sampled branch of `init`, each block follows the same shape. It declares a local `String[]`, then walks it with an enhanced for loop that calls `.add` on one static collection: `PageConfigure.allowedPages`, `blockedPages`, `pageList`, or `TextConfigure.excludedTexts`, `ignoredViews`, `sensitiveTexts`, `includedTexts`. Across all seven loops, only the array, the target collection, the loop variable name and the comment change. The variable names drift from `page` to `page2` to `page22` and from `text` to `text2` to `text3`. That drift shows these blocks were copied and renamed by hand, which is exactly how a wrong target or a wrong array slips in unnoticed.

The weakness is plain duplication. Each loop is three to five lines of ceremony for one operation: append every element of this array to that collection, in order. The standard library already provides that operation as `Collections.addAll(collection, elements...)`. Because the method is varargs, passing a `String[]` directly hands it the whole array. So I can replace every loop with one call and keep the named arrays as they are, since their names still document the role of each table.

I want the behaviour to be the same element for element. `Collections.addAll` walks the array from index zero and calls `add` on the target for each element, just as the loops do, so iteration order is the same. Take `blockedPages` as an example: it has 24 entries. Today the loop calls `PageConfigure.blockedPages.add` 24 times in array order. After the change, `Collections.addAll(PageConfigure.blockedPages, blockedPages)` performs the same 24 additions in the same order. `sensitiveTexts` has a single entry, and both forms add exactly that one string.

Duplicates need care, because `ignoredViews` lists "网页无法打开" twice, at the sixth and eleventh positions. The current loop calls `add` for both. `Collections.addAll` also calls `add` for both, so the second occurrence is treated the same as today. If the target is a list, it gets two entries; if it is a set, the second call is a no-op. Either way the result is unchanged. The same holds for the entries that appear in both the allowed and blocked page tables. They go to different collections, and nothing about that changes.

I considered other ways. One is a small private helper in this class that takes a collection and an array. It would only re-implement what `Collections` already offers and would add a name for readers to learn. Another is `target.addAll(Arrays.asList(array))`. That is wordier and gives nothing over the varargs call. A third is to drop the local arrays and inline the literals into the `Collections.addAll` calls. That would remove a few more lines, but it would merge the long, role-named tables into anonymous argument lists, and the array names are the clearest documentation this method has. Moving the tables to static fields is a larger restructuring than this cleanup needs.

One thing has to be checked. `Collections.addAll` needs a `Collection<? super String>`. The static fields are probably declared as standard string collections, since the current code only calls `add(String)` on them and the remote config listener reportedly appends to the same collections. If any of them turned out to be a custom container, that call site would not compile, and the build would catch it immediately. No other code needs to change.

The comments inside the loops still matter. They explain where each collection gets more entries at runtime, and that the page URL is stored URL-encoded without decoding. I move each comment so it sits directly above the matching `Collections.addAll` call, with its wording unchanged and still true. The section headers in Chinese stay where they are. The new code needs `java.util.Collections`, so I add that import next to the existing `java.util.Map` and `java.util.Random` imports, in alphabetical order.

Everything outside the loops stays as it is. The sample rate is still read with the `TAG` key and a default of 1.0. The `random.nextFloat() < value` comparison is unchanged. The `TBSender` listener, the `StageEyeImpl` assignment, the image and network registrations, and the final log line all run after the seeding, as before. An unsampled launch still touches none of the collections. The caller that runs `new ApmGodEyeLauncher().init(app, null)` sees the same state afterward, and `params` is still unused, so passing null stays safe.

A test should pin the contents, not just that something was added. With the default rate of 1.0, `nextFloat()` always falls below the threshold, so `init` always seeds. After that, the test can assert that each collection contains its built-in entries. `pageList` should hold the single encoded URL string with `%3A` and `%2F` intact. `sensitiveTexts` should contain "主播网络出错啦，稍等片刻". `ignoredViews` should contain "出错啦". For any collection that is a list, the test can compare the first and last elements with the first and last array entries to confirm order.

The result is seven one-line calls in place of seven hand-rolled loops. Adding a new built-in table now takes one array and one obvious line, with no loop variable to rename and no chance of pairing the wrong array with the wrong collection.

@@ -23,6 +23,7 @@
 import com.taobao.monitor.terminator.network.TBNetworkMonitor;
 import com.taobao.phenix.lifecycle.PhenixLifeCycleManager;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,52 +51,38 @@
         if (random.nextFloat() < value) {
             // 存储白名单页面
             String[] allowedPages = {"com.taobao.tao.welcome.Welcome", "com.taobao.bootimage.activity.BootImageActivity", "com.taobao.linkmanager.afc.TbFlowInActivity", "com.taobao.message.activity.MyTaoFriendScanCodeResultActivity", "com.taobao.message.activity.MyTaoFriendCodeActivity", "com.taobao.detail.rate.RateViewPagerActivity", "com.taobao.runtimepermission.PermissionActivity", "com.taobao.taolive.sdk.permisson.PermissionActivity", "com.taobao.pink.feedback.PermissionActivity", "scancode.history.activity.ScanHistoryActivity", "com.taobao.message.activity.LiteChatActivity", "com.taobao.message.activity.ChatActivity", "com.taobao.android.social.activity.CommentReplyActivity", "com.taobao.android.interactive_common.CXCommonActivity", "com.taobao.search.sf.NxResultActivity", "com.alipay.mobile.verifyidentity.ui.helper.NoticeActivity", "com.taobao.favorites.components.category.offerout.FavCategoryPopupActivity", "com.alipay.mobile.verifyidentity.module.fingerprint.FingerprintCheckActivity", "com.alipay.android.phone.seauthenticator.iotauth.authmanager.face.FaceAuthActivity", "com.huawei.hms.activity.BridgeActivity", "android.taobao.windvane.runtimepermission.PermissionActivity", "com.alipay.android.msp.ui.views.MspContainerActivity", "com.alipay.android.app.pay.MiniLaucherActivity", "com.taobao.tao.alipay.cashdesk.CashDeskActivity", "com.taobao.taopai.business.workflow.WorkflowLauncherActivity", "com.taobao.tao.msgcenter.activity.MsgCenterThirdPushActivity", "com.taobao.android.auth.AuthEntranceActivity", "com.taobao.tao.rate.ui.commit.AppendRateActivity", "com.taobao.login4android.activity.AlipaySSOResultActivity", "com.taobao.login4android.membercenter.account.LogoutPanelActivity", "com.huawei.android.hms.agent.common.HMSAgentActivity"};
-            for (String page : allowedPages) {
-                // These built-in entries come first; the Orange listener appends BlackUrls entries
-                // to this same collection later.
-                PageConfigure.allowedPages.add(page);
-            }
+            // These built-in entries come first; the Orange listener appends BlackUrls entries
+            // to this same collection later.
+            Collections.addAll(PageConfigure.allowedPages, allowedPages);
 
             // 存储黑名单
             String[] blockedPages = {"com.alipay.android.msp.ui.views.MspContainerActivity", "com.taobao.message.uibiz.mediaviewer.imagedetail.SwipePopActivity", "com.taobao.browser.fragment.FragmentContainerActivity", "com.alibaba.security.biometrics.face.auth.FaceLivenessActivity", "com.taobao.search.sf.MainSearchResultActivity", "com.taobao.detail.rate.ImageViewActivity", "com.taobao.message.weex.ShowHeadIconActivity", "com.taobao.taopai.business.TPMergeVideoActivity", "com.taobao.ugc.activity.UGCPreviewActivity", "com.taobao.search.searchdoor.SearchDoorActivity", "com.taobao.browser.jsbridge.ui.CameraActivity", "com.taobao.taopai.business.image.preview.ImagePreviewActivity", "com.alipay.android.phone.seauthenticator.iotauth.authmanager.face.FaceAuthActivity", "com.taobao.taopai.business.SocialVideoPreviewActivityV2", "com.taobao.taolive.room.TaoLiveVideoActivity", "com.taobao.android.interactive.timeline.VideoListActivity", "com.etao.feimagesearch.IrpActivity", "com.taobao.browser.Activity.VideoPlayerActivity", "com.taobao.taopai.business.SocialVideoPreviewActivity", "com.alipay.android.phone.seauthenticator.iotauth.face.FaceAuthActivity", "com.taobao.message.uibiz.mediaviewer.imagedetail.MpVideoDetailActivity", "com.etao.feimagesearch.FEISAlbumActivity", "com.taobao.taopai.business.SocialVideoPreviewActivityRefactor", "com.alipay.zoloz.toyger.workspace.GarfieldActivity"};
-            for (String page2 : blockedPages) {
-                PageConfigure.blockedPages.add(page2);
-            }
+            Collections.addAll(PageConfigure.blockedPages, blockedPages);
 
             // 存储页面地址
             String[] pageList = {"https%3A%2F%2Fmarket.shop.example%2Fapp%2Fshop-source-app%2Fshopact%2Fpages%2Findex"};
-            for (String page22 : pageList) {
-                // Stored URL-encoded as written, with no decoding here.
-                PageConfigure.pageList.add(page22);
-            }
+            // Stored URL-encoded as written, with no decoding here.
+            Collections.addAll(PageConfigure.pageList, pageList);
 
             // 存储加载中文本
             String[] excludedTexts = {"正在努力加载", "链接中", "载入中", "载入中...", "载入中…", "加载中", "loading", "小聚正在加载中", "正在搜索中，请稍等", "页面加载中,请稍候", "页面加载中，请稍候", "点击重试", "正在加载"};
-            for (String text : excludedTexts) {
-                // The Orange FEATURE_TEXTS key appends more entries to this collection at runtime.
-                TextConfigure.excludedTexts.add(text);
-            }
+            // The Orange FEATURE_TEXTS key appends more entries to this collection at runtime.
+            Collections.addAll(TextConfigure.excludedTexts, excludedTexts);
 
             // 存储错误文本
             String[] ignoredViews = {"加载失败", "网络竟然崩溃了", "网络竟然出错了", "服务竟然出错了", "未连接", "网页无法打开", "服务即将恢复", "数据请求出错啦", "服务器开小差了", "网络出错了", "网页无法打开", "视频加载失败", "吊打程序员中", "前方拥挤，亲稍等再试试", "数据加载失败", "未连接到互联网", "出错啦"};
-            for (String view : ignoredViews) {
-                // The Orange SERVER_ERROR_TEXTS key appends more entries to this collection at
-                // runtime.
-                TextConfigure.ignoredViews.add(view);
-            }
+            // The Orange SERVER_ERROR_TEXTS key appends more entries to this collection at
+            // runtime.
+            Collections.addAll(TextConfigure.ignoredViews, ignoredViews);
 
             // 存储直播错误文案
             String[] sensitiveTexts = {"主播网络出错啦，稍等片刻"};
-            for (String text2 : sensitiveTexts) {
-                TextConfigure.sensitiveTexts.add(text2);
-            }
+            Collections.addAll(TextConfigure.sensitiveTexts, sensitiveTexts);
 
             // 存储正常文本
             String[] includedTexts = {"支付成功", "没有查询到物流信息", "竟然一个脚印都没有留下", "竟然一条消息都没有", "请输入支付密码", "付款成功", "热门搜索", "店铺不存在或者店铺已关闭", "一个地址也没有", "暂无历史记录", "人脸检测中"};
-            for (String text3 : includedTexts) {
-                // The Orange NORMAL_TEXTS key appends more entries to this collection at runtime.
-                TextConfigure.includedTexts.add(text3);
-            }
+            // The Orange NORMAL_TEXTS key appends more entries to this collection at runtime.
+            Collections.addAll(TextConfigure.includedTexts, includedTexts);
 
             // 配置监听
             Global.getInstance().listeners.add(new TBSender());
